The background service polls for splash data and system messages, but a system message poll that gets no answer, or a splash poll made offline, waits a full interval, normally a day, before trying again. Such polls should be retried much sooner, with growing gaps while they keep failing, never waiting longer than the normal interval. An answer containing nothing new must still wait the full interval. Long intervals sent by the server must be honoured instead of overflowing, and a stored interval of zero or less should mean daily polling. Once the service is destroyed, no further poll may be scheduled.

The service keeps two polls going, one for splash data and one for system messages. In onCreate each gets a Timer with a first delay of 10 seconds and a fixed period taken from the stored frequency in hours. Nothing the poll finds out, other than a shorter frequency from the server, can bring the next run forward. The handlers only touch the schedule when the server supplies a positive frequency, and then they push the next run a whole period away.

That hurts most when the poll gets nowhere. On a phone that is offline 10 seconds after the service starts, the system message request yields a null syncResponse, the item created up front comes back without its update flag, and an empty list is posted. That is exactly what an answer with no messages looks like. The handler cannot tell the two apart, so a brief loss of signal costs a full day with a 24 hour setting.

The root cause is therefore twofold: the outcome of a poll is lost before it reaches the handler, and the schedule is fixed before the outcome is known. I need the result to say whether an answer came, and I need the next run to be chosen after the result is in. That points to single runs, each followed by a decision, in place of a repeating schedule.

For system messages the distinction is easy to restore. I let getSysMsgItem create its item only once a response body exists, so null means no answer and an item without the update flag means nothing new. The task already has to cope with a null item on its way to building the list, so only the marker on the message is new. I use the what field of Message for it and leave obj as it is, so the display path keeps receiving the same list.

Splash is less clear cut, because getSplashItemList returns null and I cannot be sure that null always means failure; it may also mean there is nothing to fetch. So I count a splash poll as missed only when the result is null and there is no network connection. A null result while connected keeps the full interval, as it does today. The call itself is still made unconditionally, since I do not want to change what it does offline. The connection check sits in a small helper that treats an exception as being offline.

I considered keeping the periodic timers and adding an extra single run after a miss. It would be smaller, but the periodic run would still be pending next to the retries, and the swap through timerSplash2 and timerSysMsg2 would remain. With one run at a time, each poll has one timer and one pending task at most, and a new frequency is just a field the next decision reads. The second timer of each pair then has no job left.

I also thought about reacting to connectivity broadcasts. That would catch the moment the network returns, but it needs a receiver and its lifecycle, and it does nothing for a request that fails while the device is connected. Timed retries cover both cases for system messages with what the class already has.

The retry gap starts at 15 minutes and doubles on each consecutive miss, capped at the normal interval. A constant short gap would keep sending requests all day to a server that is failing. With doubling, a short outage is recovered quickly and a long one settles back to the usual pace. Any answered poll resets the count to zero, and the two polls count separately, so trouble with one does not slow or speed up the other.

Take a frequency of 24 and no connection at the first system message poll. Under the present lines the next run comes 24 * 60 * 60 * 1000 = 86,400,000 ms later. Under the new ones the first miss gives 900,000 ms, the second 1,800,000 ms and the third 3,600,000 ms. The seventh waits 16 hours, and the eighth would be 32 hours but is cut to 24. If the second attempt is answered with no messages, the count drops to zero and the next delay is 86,400,000 ms again.

The interval arithmetic needs attention because it feeds every delay now. Today it is int multiplication. A server frequency of 597 gives 2,149,200,000, which does not fit and wraps to -2,145,767,296, and schedule rejects a negative delay with IllegalArgumentException. Worse, the frequency is saved before that, so the next onCreate reads it and fails the same way. Using a long for the hour constant yields 2,149,200,000 ms as intended.

A stored value of zero deserves its own care. At present it makes schedule throw in onCreate, because a period must be positive. With single runs, a delay of zero is legal and would turn into an endless loop of polls, which is worse than the exception. So a frequency that is not positive is treated as 24 hours when the delay is computed. I leave the preference itself untouched; the handlers still save only positive values.

Destruction is the other trap. onDestroy removes queued messages, but a poll already running on its timer thread can post its result afterwards. Today such a result with a positive frequency creates a fresh Timer that nobody cancels. With one timer kept for the whole life of the service, the same late result would instead hit a cancelled timer and get an IllegalStateException. A destroyed flag, checked just before scheduling, closes both. onDestroy and the handlers should run on the same main thread, so a plain field is enough. Late system messages are still displayed, since the task hands over its list as before and dropping it would be a separate decision.

One small shift in timing follows. The interval now runs from the moment the handler has dealt with a result, not from the start of the previous run, so each cycle is longer by the duration of the poll. For a schedule measured in hours that does not matter. Two separate timers stay, so a slow splash request does not hold back system messages. The class description and the comments about the paired timers and the never-null item have to be rewritten to match.

Tests should pin the delay rule first: frequency 24 with zero, one, two and eight misses giving 24 hours, 15 minutes, 30 minutes and 24 hours, frequency 597 giving a positive delay, and frequency 0 giving 24 hours. A frequency of 1 is worth a case too, since the third miss reaches one hour and stays there. Beyond that, an empty answer must not count as a miss, a null splash result while connected must not either, and a result delivered after onDestroy must schedule nothing.

@@ -3,8 +3,8 @@
  * stores new system messages, and shows them as status-bar notifications or popup activities.
  * onCreate reads the two intervals, in hours, from preferences and starts each timer after 10
  * seconds. Each timer task runs on its timer's thread, fetches data and posts the result as a
- * Message to a Handler. The handler may save a server-supplied interval and swap in a new timer,
- * keeping the live timer in the ...1 field that onDestroy cancels. System messages pass through
+ * Message to a Handler. The handler may save a server-supplied interval, then schedules the next
+ * poll: a full interval later, or sooner if the poll was missed. System messages pass through
  * getSysMsgItem, then createSysMsgItem, which persists them, before the handler displays them.
  */
 package com.evlevio.pim.manager;
@@ -57,18 +57,35 @@
     private static final Log logger = Log.build(PimConnectionService.class);
 
     /**
-     * timerSplash1 holds the running splash timer. timerSplash2 only carries a replacement until
-     * it is moved into timerSplash1.
-     */
-    private Timer timerSplash1;
-    private Timer timerSplash2;
-
-    /**
-     * Same pairing as the splash timers: timerSysMsg1 is the one that runs and is cancelled in
-     * onDestroy.
-     */
-    private Timer timerSysMsg1;
-    private Timer timerSysMsg2;
+     * Wait before the first retry of a missed poll. Every further miss in a row doubles it.
+     */
+    private static final long RETRY_MILLIS = 15 * 60 * 1000L;
+    private static final int MAX_RETRY_DOUBLINGS = 10;
+    private static final long FIRST_DELAY_MILLIS = 10 * 1000L;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Interval in hours that replaces a stored value of 0 or less.
+     */
+    private static final int DEFAULT_FREQUENCY = 24;
+
+    /**
+     * Values of Message.what that tell a handler how the poll went.
+     */
+    private static final int POLL_ANSWERED = 0;
+    private static final int POLL_MISSED = 1;
+
+    /**
+     * Each timer lives as long as the service and holds at most one pending poll.
+     */
+    private Timer timerSplash;
+    private Timer timerSysMsg;
+
+    /**
+     * Missed polls in a row. Used only on the handlers' thread, like destroyed.
+     */
+    private int missedSplash = 0;
+    private int missedSysMsg = 0;
+    private boolean destroyed = false;
 
     private SyncAndroidDeviceManager syncAndroidDeviceManager = CoreManagerFactory.getInstance()
             .getSyncAndroidDeviceManager();
@@ -100,13 +117,11 @@
         frequencySplash = sysMsgSetting.frequencySplash().get();
         frequencySysMsg = sysMsgSetting.frequencySysMsg().get();
 
-        timerSplash1 = new Timer();
-        // Worked example: 24 hours gives a period of 24*60*60*1000 = 86,400,000 ms. The product is
-        // int arithmetic, so it stays positive only up to 596 hours. A stored value of 0 or less
-        // makes schedule throw IllegalArgumentException.
-        timerSplash1.schedule(createTimerTaskSplash(), 10 * 1000, frequencySplash * 60 * 60 * 1000); // 延迟10秒中再后台连网络判断消息
-        timerSysMsg1 = new Timer();
-        timerSysMsg1.schedule(createTimerTaskSysMsg(), 10 * 1000, frequencySysMsg * 60 * 60 * 1000); // 延迟10秒中再后台连网络判断消息
+        // Only the first polls are scheduled here. Each handler schedules the poll that follows.
+        timerSplash = new Timer();
+        timerSplash.schedule(createTimerTaskSplash(), FIRST_DELAY_MILLIS); // 延迟10秒中再后台连网络判断消息
+        timerSysMsg = new Timer();
+        timerSysMsg.schedule(createTimerTaskSysMsg(), FIRST_DELAY_MILLIS); // 延迟10秒中再后台连网络判断消息
         super.onCreate();
     }
 
@@ -125,11 +140,12 @@
 
     @Override
     public void onDestroy() {
-        // Only the ...1 timers need cancelling, because any replacement has already been moved
-        // into those fields. Removing queued handler messages prevents notifications after
-        // destruction.
-        timerSplash1.cancel();
-        timerSysMsg1.cancel();
+        // A poll still running on a timer thread may post its result after this. The flag keeps
+        // that result from scheduling on a cancelled timer. Removing queued handler messages
+        // prevents notifications from results that are already waiting.
+        destroyed = true;
+        timerSplash.cancel();
+        timerSysMsg.cancel();
         handlerSplash.removeCallbacksAndMessages(null);
         handlerSysMsg.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -154,6 +170,8 @@
                     sysMsgItems = createSysMsgItem(sysMsgItem);
                 }
                 Message message = new Message();
+                // No item means no answer, which differs from an answer without messages.
+                message.what = sysMsgItem != null ? POLL_ANSWERED : POLL_MISSED;
                 message.obj = sysMsgItems;
                 handlerSysMsg.sendMessage(message);
             }
@@ -178,20 +196,13 @@
                 if (frequency > 0) {
                     // 1、设置新的frequency
                     sysMsgSetting.frequencySplash().set(frequency);
-
-                    // 2、重新设置定时timer
-                    timerSplash2 = new Timer();
-                    // The replacement waits a full period before its first run, unlike the
-                    // 10-second start in onCreate. For example, frequency 12 gives 43,200,000 ms
-                    // for both delay and period.
-                    timerSplash2.schedule(createTimerTaskSplash(), frequency * 60 * 60 * 1000, frequency * 60 * 60
-                            * 1000);
-                    // Cancelling stops future runs of the old timer. The replacement moves into
-                    // timerSplash1 so that onDestroy cancels it.
-                    timerSplash1.cancel();
-                    timerSplash1 = timerSplash2;
+                    frequencySplash = frequency;
                 }
             }
+
+            // 2、重新设置定时timer
+            missedSplash = msg.what == POLL_MISSED ? missedSplash + 1 : 0;
+            scheduleNext(timerSplash, createTimerTaskSplash(), frequencySplash, missedSplash);
         }
     };
     private Handler handlerSysMsg = new Handler() {
@@ -222,20 +233,43 @@
                 if (frequency > 0) {
                     // 1、设置新的frequency
                     sysMsgSetting.frequencySysMsg().set(frequency);
-
-                    // 2、重新设置定时timer
-                    timerSysMsg2 = new Timer();
-                    // Same rescheduling as the splash handler: the first run comes one full period
-                    // later, and the old timer is cancelled after the new one is scheduled.
-                    timerSysMsg2.schedule(createTimerTaskSysMsg(), frequency * 60 * 60 * 1000, frequency * 60 * 60
-                            * 1000);
-                    timerSysMsg1.cancel();
-                    timerSysMsg1 = timerSysMsg2;
-
+                    frequencySysMsg = frequency;
                 }
             }
+
+            // 2、重新设置定时timer
+            missedSysMsg = msg.what == POLL_MISSED ? missedSysMsg + 1 : 0;
+            scheduleNext(timerSysMsg, createTimerTaskSysMsg(), frequencySysMsg, missedSysMsg);
         }
     };
+
+    /**
+     * Schedules a single run of the task. An answered poll is followed by a full interval. Missed
+     * polls are retried after 15, 30, 60 minutes and so on, but never later than a full interval.
+     *
+     * @param frequency interval in hours
+     * @param missed    number of polls missed in a row, 0 after an answer
+     */
+    private void scheduleNext(Timer timer, TimerTask task, int frequency, int missed) {
+        if (destroyed) {
+            return;
+        }
+        // HOUR_MILLIS is a long, so long intervals do not overflow.
+        long delay = (frequency > 0 ? frequency : DEFAULT_FREQUENCY) * HOUR_MILLIS;
+        if (missed > 0) {
+            delay = Math.min(delay, RETRY_MILLIS << Math.min(missed - 1, MAX_RETRY_DOUBLINGS));
+        }
+        timer.schedule(task, delay);
+    }
+
+    private boolean isNetworkConnected() {
+        try {
+            return Connection.getInstance(context).isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * 创建启动消息 定时器 任务
@@ -246,9 +280,11 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // May be null. handlerSplash ignores a null result.
+                // May be null. That counts as a missed poll only without a network, because with
+                // one it may also mean that there is nothing to fetch.
                 SplashResponseList splashItem = syncAndroidDeviceManager.getSplashItemList();
                 Message message = new Message();
+                message.what = splashItem == null && !isNetworkConnected() ? POLL_MISSED : POLL_ANSWERED;
                 message.obj = splashItem;
                 handlerSplash.sendMessage(message);
             }
@@ -263,9 +299,10 @@
      * @return SysMsgResponseItem
      */
     private SysMsgResponseItem getSysMsgItem() {
-        // The item is never null. setUpdate(true) is called only when the response contains at
-        // least one message, and the caller relies on isUpdate to decide whether to process it.
-        SysMsgResponseItem sysMsgResponseItem = new SysMsgResponseItem();
+        // The item stays null when no answer comes, and the caller then counts the poll as missed.
+        // setUpdate(true) is called only when the response contains at least one message, and the
+        // caller relies on isUpdate to decide whether to process it.
+        SysMsgResponseItem sysMsgResponseItem = null;
         // Without an account, the request is sent with an empty account string.
         String cloudAccount = "";
         // Stored job ids and their times are sent with the request so the server can work out what
@@ -286,6 +323,7 @@
         }
 
         if (syncResponse != null && syncResponse.getBody() != null) {
+            sysMsgResponseItem = new SysMsgResponseItem();
             GetSysMsgProto.GetSysMsgResponse response = syncResponse.getBody();
             List<GetSysMsgProto.SysMsg> sysMsgs = response.getMessagesList();
             logger.debug("connection##### sysMsgs : " + sysMsgs.size());
